The debug line in a player cell says what happened last, but not how long it took. After a play start it shows only the stream mode, so a slow start looks the same as a fast one. After a failure it shows only the status name, which replaces the mode that was playing. In debug mode, the line should also say how long after the play request, or after the latest start, the event came. A failure after a start should still name the stream mode. If no request or start is known, the text should stay as it is now.

The debug line is there so that someone testing playback can read the state of a cell at a glance. At the moment it holds a single word. `updateStreamModeText` assigns the mode label to `tvDebugInfo.text`, and `updateFailureStatus` assigns `type.toString()`. Neither function knows when the request was made, and nothing in `onRequestPlay` keeps that moment: it clears the text, hides the view and finishes.

Two pieces of information are lost as a result. The first is the startup delay, which is probably what a tester most wants to know when comparing stream modes. The second is the mode itself once playback breaks, because the failure name overwrites the label. A bare `eNetworkAbort` does not say which mode was running, or whether the stream died at once or after several minutes.

Both gaps close with one idea: remember the latest milestone of the attempt, with a name and a time, and describe each new event relative to it. A request sets the milestone "request". A start sets a milestone named after its mode, such as "MTS_TCP start". A start or failure then appends the elapsed time and the milestone name to the text it writes today, so the familiar label still comes first on the line.

I considered two separate fields, one for the request time and one for the start time. That forces every writer to decide which field applies and to reset the other one at the right moment. A single nullable `lastMilestone` makes that choice automatic, since whatever happened last is the base. It also carries the mode into the failure text without another field for the label.

Take a request at clock value 20000 ms and a start in `MTS_TCP` mode at 20850 ms. Under the present lines the text is "MTS_TCP". Under the new lines it is "MTS_TCP (850ms after request)", and the milestone becomes "MTS_TCP start" at 20850 ms.

If `eNetworkAbort` then arrives at 86150 ms, the difference is 65300 ms. Today the text becomes just the status name. With the change, the same name is followed by " (1m5s after MTS_TCP start)". If the attempt never starts and `eStatusTimeOut` comes at 30040 ms, the suffix is " (10.0s after request)", so the wording itself tells the reader that playback never began.

The place where the clock is read matters. Both `onPlayBegan` and `onPlayStatusCallback` defer their work with `post`, so reading the time inside the posted block would add any delay in the UI queue to the measurement. A busy UI thread would then look like a slow stream. I read the time in the callback itself and pass it along as `eventTimeMs`. The milestone is only touched in the posted updates and in the two callbacks that already write to the text view directly, so it follows the same threading as the views and needs no extra synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a time correction on the device cannot produce a negative or wildly wrong duration. It also keeps counting while the device sleeps, which is right for the question of how long after the start a stream failed.

Deferral also allows an ordering problem. A start can be captured and posted just before a new request is handled, and its block then runs after the request has set its milestone. The event time is then earlier than the milestone, and a plain subtraction would be negative. `elapsedSuffix` returns an empty string in that case, so the text is the bare label as it is today. `markMilestone` ignores a time older than the one it holds, so the late start cannot displace the newer request.

Failures deliberately do not become milestones. A timeout may well be followed by `ePlayFailed` for the same attempt, and both should be measured from the same request or start. If the first failure reset the base, the second would report a tiny interval that says nothing about the attempt. A second start without a new request is measured from the previous start, which shows that the stream restarted by itself.

The milestone has to live as long as the text. `onCellWindowUnbound` keeps the line when `playerWindowInfo` is still present, so the milestone stays as well and a later failure can still be timed. When the info is null the text is cleared, and I clear the milestone with it. Otherwise a view bound to another cell could measure from an attempt that belonged to the old one. In `onRequestPlay` the milestone is set after the debug and index check, so requests for other cells do not disturb it.

The duration format stays short because the line shares the cell with the video. Below one second it is whole milliseconds, below one minute it is seconds with one decimal, and beyond that it is minutes and seconds. I use integer arithmetic, which truncates instead of rounding, so 59960 ms gives "59.9s" and never "60.0s". It also avoids a locale-dependent decimal separator. The line does get longer, so it is worth checking in a small cell that the layout wraps or shortens it acceptably.

Nothing changes for the code that creates the view. `CustomViewFactory` passes a context, the play window mode and the play manager, and that call is unaffected, because the additions are private members and extra parameters on private functions. The debug-mode and index checks keep their conditions, and the four failure statuses remain the only ones that replace the text.

A test should pin the boundaries and the sequences. For the format, 999, 1000, 59960 and 60000 ms should give "999ms", "1.0s", "59.9s" and "1m0s". For the sequences, I would cover request then start, request then failure, start then failure, two failures in a row, and a failure with no milestone, which must give the bare status name. The last case worth having is a start captured before a newer request but delivered after it: it must show no duration and must leave the request as the base for the next event.

@@ -2,13 +2,15 @@
  * Shows a debug text line in a player cell only when the project config reports debug mode and
  * checkWinIndexHit accepts the window and cell. A play request clears and hides the line, a play
  * start writes the current stream mode, and failure-type status callbacks write the status name,
- * so the text follows the latest event of the current attempt. Start and status updates are posted
+ * so the text follows the latest event of the current attempt. Both texts end with the time since
+ * the request or the latest start, whichever came last. Start and status updates are posted
  * to the view's queue before they touch views. The layout is a ViewStub that is inflated on first
  * access to the text view or on show(), and the inflate listener starts it hidden.
  */
 package com.ralrevel.play.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -46,6 +48,15 @@
     }
     private val tvDebugInfo: TextView by lazy { parentView.findViewById<TextView>(IdRes2.tvDebugInfo) }
 
+    /** A named moment of the current attempt, in SystemClock.elapsedRealtime() milliseconds. */
+    private class Milestone(val name: String, val timeMs: Long)
+
+    /**
+     * The latest request or start, from which the next event is timed. It is null until one of them
+     * is seen for this cell, and again after the text is cleared on unbind.
+     */
+    private var lastMilestone: Milestone? = null
+
     init {
         addView(viewStub)
         viewStub.setOnInflateListener(ViewStub.OnInflateListener { _, inflated ->
@@ -54,12 +65,15 @@
         })
     }
     /**
-     * Maps the cell's stream mode to a label, and any mode without a case keeps "UNCERTAINTY".
-     * Example: StreamMode.MTS_TCP sets the text to "MTS_TCP" and shows the view.
+     * Maps the cell's stream mode to a label, and any mode without a case keeps "UNCERTAINTY". The
+     * start then becomes the milestone from which later events are timed.
+     * Example: StreamMode.MTS_TCP, 850 ms after the request, sets the text to
+     * "MTS_TCP (850ms after request)" and shows the view.
      */
     private fun updateStreamModeText(
         winIndex: Int,
         cellIndex: Int,
+        eventTimeMs: Long
     ) {
         if (getProjectConfig().isDebugMode() && checkWinIndexHit(winIndex, cellIndex)) {
             var show = "UNCERTAINTY"
@@ -70,24 +84,60 @@
                 StreamMode.MTS_TCP -> show = "MTS_TCP"
                 else -> {}
             }
-            tvDebugInfo.text = show
+            tvDebugInfo.text = show + elapsedSuffix(eventTimeMs)
+            markMilestone("$show start", eventTimeMs)
             show()
         }
     }
 
     /**
-     * Only the four failure-type statuses replace the text, using the enum's toString(). Any other
-     * status, or null, leaves the current text and visibility as they are.
+     * Only the four failure-type statuses replace the text, using the enum's toString() and the time
+     * since the last milestone. Any other status, or null, leaves the current text and visibility as
+     * they are. A failure is not a milestone itself, so repeated failures of one attempt are all
+     * timed from the same request or start.
      */
     private fun updateFailureStatus(
         winIndex: Int,
         cellIndex: Int,
-        type: PlayStatusType?
+        type: PlayStatusType?,
+        eventTimeMs: Long
     ) {
         if (!getProjectConfig().isDebugMode() || !checkWinIndexHit(winIndex, cellIndex)) return
         if (type == PlayStatusType.ePlayFailed || type == PlayStatusType.eStatusTimeOut || type == PlayStatusType.eStatusUnknown || type == PlayStatusType.eNetworkAbort) {
-            tvDebugInfo.text = type.toString()
+            tvDebugInfo.text = type.toString() + elapsedSuffix(eventTimeMs)
             show()
+        }
+    }
+
+    /**
+     * Keeps the newer milestone when a posted start runs after a request that was made later.
+     */
+    private fun markMilestone(name: String, timeMs: Long) {
+        val previous = lastMilestone
+        if (previous == null || timeMs >= previous.timeMs) {
+            lastMilestone = Milestone(name, timeMs)
+        }
+    }
+
+    /**
+     * Example: " (10.0s after request)". Empty when there is no milestone, or when the event is older
+     * than the milestone and so belongs to an earlier attempt.
+     */
+    private fun elapsedSuffix(eventTimeMs: Long): String {
+        val milestone = lastMilestone ?: return ""
+        val elapsedMs = eventTimeMs - milestone.timeMs
+        if (elapsedMs < 0) return ""
+        return " (${formatElapsed(elapsedMs)} after ${milestone.name})"
+    }
+
+    /**
+     * Truncates instead of rounding, so 59960 ms is "59.9s" and 60000 ms is "1m0s".
+     */
+    private fun formatElapsed(elapsedMs: Long): String {
+        return when {
+            elapsedMs < 1000 -> "${elapsedMs}ms"
+            elapsedMs < 60_000 -> "${elapsedMs / 1000}.${elapsedMs % 1000 / 100}s"
+            else -> "${elapsedMs / 60_000}m${elapsedMs / 1000 % 60}s"
         }
     }
 
@@ -101,13 +151,15 @@
 
     /**
      * After the base unbind, a playerWindowInfo that is still present keeps the current text. The
-     * text is cleared and the view hidden only when it is null.
+     * text is cleared and the view hidden only when it is null. The milestone is kept or dropped
+     * together with the text.
      */
     override fun onCellWindowUnbound(window: CellWindow?) {
         super.onCellWindowUnbound(window)
         if (playerWindowInfo != null) {
             return
         } else {
+            lastMilestone = null
             tvDebugInfo.text = ""
             hide()
         }
@@ -115,10 +167,12 @@
 
     override fun onPlayBegan(winIndex: Int, cellIndex: Int, playerWindowInfo: PlayerWindowInfo?) {
         super.onPlayBegan(winIndex, cellIndex, playerWindowInfo)
+        // Read before the post, so time spent waiting in the queue is not counted.
+        val eventTimeMs = SystemClock.elapsedRealtime()
         // Deferred with post, so the text update and show() run later from the UI thread's queue
         // rather than inside this callback.
         post {
-            updateStreamModeText(winIndex, cellIndex)
+            updateStreamModeText(winIndex, cellIndex, eventTimeMs)
         }
     }
 
@@ -128,18 +182,20 @@
         type: PlayStatusType?
     ) {
         super.onPlayStatusCallback(winIndex, cellIndex, type)
+        val eventTimeMs = SystemClock.elapsedRealtime()
         post {
-            updateFailureStatus(winIndex, cellIndex, type)
+            updateFailureStatus(winIndex, cellIndex, type, eventTimeMs)
         }
     }
 
     /**
      * Clears the old mode or failure text when a new request starts, so a stale line does not stay
-     * visible while the next play begins.
+     * visible while the next play begins. The start or failure that follows is timed from here.
      */
     override fun onRequestPlay(winIndex: Int, cellIndex: Int) {
         super.onRequestPlay(winIndex, cellIndex)
         if (!getProjectConfig().isDebugMode() || !checkWinIndexHit(winIndex, cellIndex)) return
+        markMilestone("request", SystemClock.elapsedRealtime())
         tvDebugInfo.text = ""
         hide()
     }
